The notice strip draws every notice it is given, each at full length, so several announcements or one long one can push the rest of the page far down. A caller has no way to keep it short, and a tap on a notice does nothing apart from the close mark.

A page should be able to cap how many notices appear and how many lines each takes, show how many are held back, and react to taps on a notice or on that count. Pages that ask for none of this must look and behave as they do now.

NoticeBar returns early on an empty list and otherwise loops over everything in `notices`, drawing one rounded row per item. The text in each row has a weight but no line limit, so it wraps for as long as the content lasts. The height of the whole strip is therefore decided by whoever writes the announcements, not by the page that places the strip.

That matters because of what ends up in the text. The home view model fills each NoticeItem with the notice's full content and only falls back to the title when the content is blank. A whole paragraph is thus a normal value for `text`. The `onBrand` variant is meant for a brand-coloured header, which is probably the worst place for a strip that can grow without bound.

There are two separate ways to grow, so I want two separate limits. Capping the number of rows does nothing for one very long notice, and capping the lines does nothing for ten short ones. I add `maxItems` and `maxLines`, both defaulting to `Int.MAX_VALUE`, which amounts to no limit. I keep them as parameters and do not fix numbers inside the component, because a page that wants the full list should still be able to draw it with the same piece.

Once something is cut off, the reader needs a way to reach it, otherwise the limit just loses information. For a shortened text that is a tap on the bar, reported through `onOpen` with the notice id. For held-back notices it is a closing line, 还有 N 条通知, which reports through `onMore`. Both are nullable and default to null, the convention CardBox uses for its own `onClick`. Without `onMore` the count still appears, only it is not tappable, because hiding notices silently would be worse than showing a plain count.

The obvious alternative is to let the strip expand itself on tap with a remembered flag. I decide against it: the file describes its pieces as stateless, with callers passing data in and receiving taps through lambdas. A page that wants expansion can hold the flag itself and raise the limits when `onMore` or `onOpen` fires, while another page can open a dialog or a separate screen with the same two callbacks.

Take five short notices. Today all five rows are drawn, with 12 rpx between them. With `maxItems = 2`, `shown` holds the first two, `hidden` is 5 − 2 = 3, and the strip is two rows followed by 还有 3 条通知. If the user closes the first, the caller receives its id as before; when it passes back the remaining four, the third notice moves up into view and the line reads 还有 2 条通知. With the default limit, `take` yields all five, `hidden` is 0 and no extra line is drawn.

For length, take a single notice that needs nine lines at the available width. Today it occupies all nine. With `maxLines = 2` it occupies two and ends in an ellipsis. I only ask for the ellipsis when a limit is actually set and leave the overflow at `Clip` otherwise, so a caller that passes nothing gets the text laid out by the same rules as before, even inside a parent that squeezes its height.

The tap target needs some care, since the × already lives inside the row. I put the new `clickable` after the clip and background but before the padding, so the whole rounded bar responds and the ripple stays inside the corners. The × keeps its own `clickable`; as the inner element it handles its taps first, so closing a notice does not also open it. When `onOpen` is null no `clickable` is attached at all, and the bar stays as inert as it is now.

On the edges, `maxItems = 0` is legal and leaves only the count line, which is a reasonable very compact form. A negative value makes `take` throw, and `Text` likewise rejects a `maxLines` below one; both are caller mistakes and I see no reason to mask them. An empty list still returns before any of this. The new parameters come after `onBrand`, so existing calls, positional or named, keep compiling. The comment on NoticeItem says the id is for closing, which becomes incomplete, so it has to mention opening too.

A Compose UI test should pin down four things: with defaults, every notice is present and no count line exists; with five notices and a limit of two, exactly the first two and 还有 3 条通知 appear; a tap on the bar calls `onOpen` with the right id while a tap on × calls only `onClose`; and a tap on the count line calls `onMore`. The home page still has to choose its own limits before users see a shorter strip, and I treat that as a separate decision.

@@ -3,7 +3,7 @@
  * placeholder hints, titles, label-value rows, status pills, dismissable notices, an order
  * progress bar and a locked-feature block. Sizes come from rpx and rpxText and colours from Pal.
  * No piece keeps state of its own: callers pass the data in and receive taps through lambdas such
- * as onClick and onClose.
+ * as onClick, onOpen, onMore and onClose.
  */
 package com.pritarel.app.ui.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.pritarel.app.ui.theme.Pal
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
@@ -136,17 +137,34 @@
     }
 }
 
-/** 首页通知的一条：id 用于关闭。 */
+/** 首页通知的一条：id 用于关闭和打开。 */
 data class NoticeItem(val id: Long, val text: String)
 
-/** 可关闭的通知条；onBrand 时画在品牌色头图上（白字、半透明底）。 */
-@Composable
-fun NoticeBar(notices: List<NoticeItem>, onClose: (Long) -> Unit, modifier: Modifier = Modifier, onBrand: Boolean = false) {
+/**
+ * 可关闭的通知条；onBrand 时画在品牌色头图上（白字、半透明底）。
+ * maxItems 限制显示的条数，maxLines 限制每条的行数，默认都不限；有未显示的通知时末尾提示还有几条。
+ * onOpen 非空时点通知可打开该条，onMore 非空时末尾的提示可点。
+ */
+@Composable
+fun NoticeBar(
+    notices: List<NoticeItem>,
+    onClose: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    onBrand: Boolean = false,
+    maxItems: Int = Int.MAX_VALUE,
+    maxLines: Int = Int.MAX_VALUE,
+    onOpen: ((Long) -> Unit)? = null,
+    onMore: (() -> Unit)? = null,
+) {
     /**
      * With no notices, nothing is emitted at all, so the caller's layout gets no empty column or
      * spacing.
      */
     if (notices.isEmpty()) return
+    // Only the first maxItems are drawn. When the caller removes a closed notice from the list,
+    // the next hidden one moves up into view.
+    val shown = notices.take(maxItems)
+    val hidden = notices.size - shown.size
     val fg = if (onBrand) Pal.onBrand else Pal.amber
     /**
      * On a brand header the background is translucent white; elsewhere it is a faint amber tint
@@ -154,17 +172,34 @@
      */
     val bg = if (onBrand) Pal.white.copy(alpha = 0.16f) else Pal.amber.copy(alpha = 0.08f)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.rpx)) {
-        notices.forEach { n ->
+        shown.forEach { n ->
+            // As in CardBox, clickable sits after the clip and before the padding, so the whole
+            // bar opens the notice. The × has its own clickable, so closing never opens.
+            var m = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.rpx)).background(bg)
+            if (onOpen != null) m = m.clickable { onOpen(n.id) }
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.rpx)).background(bg).padding(horizontal = 20.rpx, vertical = 14.rpx),
+                m.padding(horizontal = 20.rpx, vertical = 14.rpx),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(n.text, color = fg, fontSize = 24.rpxText, modifier = Modifier.weight(1f))
+                Text(
+                    n.text, color = fg, fontSize = 24.rpxText, maxLines = maxLines,
+                    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
                 // Because clickable comes before padding, the 16 rpx start gap is also tappable.
                 // Only the id is passed back, and removing the notice from the list is left to the
                 // caller.
                 Text("×", color = fg, fontSize = 30.rpxText, modifier = Modifier.clickable { onClose(n.id) }.padding(start = 16.rpx))
             }
+        }
+        // The count is shown even without onMore, so notices are never held back silently.
+        if (hidden > 0) {
+            var m = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.rpx))
+            if (onMore != null) m = m.clickable { onMore() }
+            Text(
+                "还有 $hidden 条通知", color = fg, fontSize = 22.rpxText, textAlign = TextAlign.Center,
+                modifier = m.padding(vertical = 8.rpx),
+            )
         }
     }
 }
